Pull-to-refresh on the history list is fragile. It tears the whole view down and rebuilds it, and the list goes blank until page 1 comes back. A page request that is still out when the user pulls gets mixed into the new list, so rows appear out of order. A delete confirmed before a refresh can remove the wrong row, or crash when its answer arrives. Refresh should reload page 1 in place and keep the current rows visible until the new page replaces them. Stale answers must be ignored, deletes must hit the right task, and a failed load should show its message.

Today a refresh works by side effect. The onRefresh listener commits a detach/attach of the fragment, clears tasksItems, sets page back to 1, hides the spinner and resets scroll. The fresh page-1 request only goes out because the rebuilt view runs onViewCreated again, which builds a second presenter and calls getHistory with page. The list is therefore empty from the moment the user lets go until the answer lands, and the spinner vanishes at once, so nothing on screen says a load is under way.

The bigger problem is what detach/attach leaves running. The fragment instance survives, and the old presenter still holds it as its view. A scroll-triggered request that was in flight when the user pulled will still call onResponse on this same fragment. Take a list of 45 rows from three pages (20, 20 and 5) with totalPages 3. The user scrolls to the bottom, page 3 is requested, and the user pulls before it returns. The old code clears the list and sets page to 1. The page-3 answer then arrives: five rows are appended and page becomes 2. Next the page-1 answer arrives, twenty more rows are appended after them and page becomes 3. The screen shows the tail of the history first, and the next scroll asks for page 3 again, so those five rows show up twice.

Delete has a related flaw. The yes button stores the row index in the position field, and deleteHistorySuccess removes whatever index is stored. If the user confirms deleting row 30 and then pulls to refresh, the list is cleared and refilled with 20 rows before the delete succeeds. tasksItems.remove(30) then throws IndexOutOfBoundsException. If the row still exists, some other task with that index disappears from the screen instead.

I want refresh to be an ordinary reload of page 1 inside the existing view. SwipeRefreshLayout already shows its spinner when the user pulls, and it keeps it until setRefreshing(false). So the listener only needs to start the reload, and the spinner is hidden once page 1 has arrived or failed. A refreshing flag marks that the next page answer replaces the list rather than extends it. When that answer comes, onResponse clears refreshing, stops the spinner, sets page to 1, clears tasksItems and then goes through the usual append path. The clear and the new rows reach the adapter in the same notifyDataSetChanged, so the old rows stay on screen until their replacement is ready. For the same reason, notifyDataSetChanged moves out of the non-empty branch. A refresh whose page 1 comes back empty must still clear the adapter and show noHistory.

The in-flight case needs its own handling, because the presenter's callbacks carry no request identity. The only thing the fragment knows is loading, which is true while a page request is pending. If loading is set when a refresh starts, I set refreshPending instead of sending page 1 straight away. When the older request answers, onResponse sees refreshPending, drops the answer without touching totalPage, page or the list, and sends the page-1 request then. onFail does the same, because a failure of the old request says nothing about the refresh. This keeps at most one page request out at a time, which the loading flag was already meant to guarantee. In the 45-row example, the page-3 answer is dropped, page 1 goes out, and the list becomes exactly those 20 rows with page at 2.

I also considered keeping detach/attach and just ignoring stale answers, but a rebuilt view is more than this task needs. It creates a new presenter and a new Tovuti monitor on every pull. And since the fragment instance survives, it still cannot tell old answers from new ones. Reloading in place is simpler and leaves onDestroyView and the monitor logic unchanged.

The first load goes through the same path. onViewCreated now starts a refresh instead of calling getHistory with page directly. That matters when the view is rebuilt while the fragment survives, for example when a pager destroys and recreates it. Today tasksItems still holds the old rows and page may be 3, so that call appends page 3 to them. As a refresh, the first answer replaces the list. If a request from the old view is still out, refreshPending makes sure it is dropped. For a brand-new fragment the result is the same as before: page 1 with row 20 and the empty string first. Calling setRefreshing(false) when that answer arrives is harmless, because nothing turned the spinner on. scroll is reset to 0 on every refresh, so onLoading keeps the bottom progressBar hidden for page 1, as the field's comment says.

Paging must not race a refresh. While refreshing is set, page and totalPage still describe the old list, so reaching the bottom could ask for old page 4. The scroll condition gains a !refreshing check next to page <= totalPage and !loading. Once the refresh answer arrives, page is 1 or 2 and totalPage is fresh, so scrolling resumes with correct values.

The page-1 request goes through a small helper. It clears refreshPending, sets loading to true before calling getHistory with page 1, row and the same first two arguments, and is called both from the refresh entry point and from the two places that replace a dropped answer. Setting loading up front means a second pull before onLoading runs is still treated as pending, whatever order the presenter uses for its callbacks. onLoading sets the same flag again, which is harmless.

For delete, the yes button now keeps the TasksItem itself instead of its index, and sends its getId() as before. deleteHistorySuccess searches the current tasksItems for a task whose id equals the kept one, compared with Objects.equals so it works whether the id is boxed or primitive. It removes that row if found and then forgets the kept task. If a refresh has already replaced the list, the matching row in the fresh data is removed. If the task is gone altogether, nothing is removed and noHistory is updated as before. The old position field goes away. It was private and only these two methods used it. The adapter still calls deleteHistory with a row index, so that signature stays.

A refresh that fails should not leave the spinner spinning forever. onFail ends the refresh and hides the spinner, and the old rows stay, so the user can simply pull again. It also shows the message as a short Toast when the fragment still has a context. Today that message is thrown away, so a failed page load or delete looks exactly like "nothing happened". One limit remains: onFail is shared by page loads and deletes, so a delete failure during a refresh probably ends the refresh state early. The existing loading=false in onFail already has the same ambiguity, and fixing it would mean changing the presenter contract, which is outside this fragment.

Every comment that described the old behaviour has to change with the code: the file header, the page and scroll field notes, the delete field note, the scroll condition, the loading remark in onFail, and the first-request comment. New fields get short notes explaining when they are set and cleared. The Toast import is the only new import.

A test should pin down four things. First, pulling with a page-3 request pending leaves exactly the page-1 rows in order, with page at 2. Second, a refresh whose page 1 is empty shows noHistory and resets page to 1. Third, confirming a delete on row 30 and refreshing before the success callback neither throws nor removes another task. Fourth, a failed refresh stops the spinner, keeps the previous rows and shows the message.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of history tasks, and lets the user open a package, see
- * customer contact details or delete an entry. onViewCreated asks the presenter for page 1. Each
- * onResponse appends the returned tasks to tasksItems, the list shared with the adapter, and
- * advances page only when that page was non-empty. Scrolling the NestedScrollView to its bottom
- * requests the next page while page <= totalPage and no request is pending. A Tovuti monitor shows
- * the no-internet bar while offline and is stopped in onDestroyView.
+ * customer contact details or delete an entry. onViewCreated starts a refresh, which asks the
+ * presenter for page 1. The answer to a refresh replaces the contents of tasksItems, the list
+ * shared with the adapter, and every later onResponse appends its tasks; page advances only when
+ * that page was non-empty. Pulling down reloads page 1 in place, keeping the current rows on
+ * screen until the fresh page arrives. Scrolling the NestedScrollView to its bottom requests the
+ * next page while page <= totalPage, no request is pending and no refresh is under way. Failed
+ * loads are reported with a toast. A Tovuti monitor shows the no-internet bar while offline and is
+ * stopped in onDestroyView.
  */
 package com.pelrotra.delivery_android.screen.home.fragment;
 
@@ -30,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,16 +94,16 @@
     private HistoryContract.HistoryPresenter presenter;
 
     /**
-     * page is the next page to request, starting at 1 and advanced only in onResponse; row is the
-     * page size sent with every request.
+     * page is the next page to request, advanced only in onResponse and set back to 1 when the
+     * answer to a refresh arrives; row is the page size sent with every request.
      */
     private int page=1;
     private int row=20;
 
    /**
-    * 0 for the first load and after a refresh, 1 once a scroll-triggered load has started.
-    * onLoading shows progressBar only when it is non-zero, so the first page loads without the
-    * bottom spinner.
+    * 0 for the first load and during a refresh, 1 once a scroll-triggered load has started.
+    * onLoading shows progressBar only when it is non-zero, so page 1 loads without the bottom
+    * spinner.
     */
    private int scroll;
 
@@ -110,16 +114,29 @@
    private List<TasksItem> tasksItems=new ArrayList<>();
 
     /**
-     * deleteHistory's yes button stores the index of the row being deleted, and
-     * deleteHistorySuccess removes whatever index is stored when it runs.
-     */
-    private int position;
+     * deleteHistory's yes button stores the task being deleted, and deleteHistorySuccess looks it
+     * up again by id, so a refresh that replaces the rows in between cannot make it remove the
+     * wrong one.
+     */
+    private TasksItem deletingTask;
 
     /**
      * True while a page request is pending, so reaching the bottom again does not request the same
      * page twice.
      */
     private boolean loading;
+
+    /**
+     * True from the start of a refresh until its page 1 has arrived or failed. The page answered
+     * while it is set replaces the list instead of being appended to it.
+     */
+    private boolean refreshing;
+
+    /**
+     * True when a refresh starts while an older page request is still out. That request's answer
+     * belongs to the list being replaced, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
 
    DeliveryManager deliveryManager;
 
@@ -150,8 +167,9 @@
         deliveryManager= DeliveryManager.getInstance(requireActivity().getSharedPreferences(Constant.SharePreferenceKEY.DELIVERY, Context.MODE_PRIVATE));
 
         presenter=new HistoryPresenterImp(this);
-        // First request, with an empty string as the first argument, page 1 and row 20.
-        presenter.getHistory("",deliveryManager.getDelSysId(),page,row);
+        // The first load goes through the same path as a pull-to-refresh: page 1 is requested and
+        // its answer replaces whatever tasksItems still holds from an earlier view.
+        refreshHistory();
 
         historyAdapter=new HistoryAdapter(tasksItems,getContext(),this);
         LinearLayoutManager layoutManager= new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -166,8 +184,9 @@
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                                 // With totalPages 3, pages 1 to 3 are requested in turn. After
                                 // page 3 arrives, page is 4 and loading stops. The loading flag
-                                // keeps repeated scroll events from sending the same page twice.
-                                if(page<=totalPage && !loading){
+                                // keeps repeated scroll events from sending the same page twice,
+                                // and nothing is requested while a refresh is under way.
+                                if(page<=totalPage && !loading && !refreshing){
                                     scroll=1;
                                     presenter.getHistory("",deliveryManager.getDelSysId(),page,row);
                                 }
@@ -178,14 +197,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // commit is asynchronous, so the clear and page reset below run before the
-                    // view is rebuilt. The rebuilt view then runs onViewCreated again, which sends
-                    // a fresh page-1 request.
-                    requireActivity().getSupportFragmentManager().beginTransaction().detach(HistoryFragment.this).attach(HistoryFragment.this).commit();
-                    tasksItems.clear();
-                    page=1;
-                    swipeRefreshLayout.setRefreshing(false);
-                    scroll=0;
+                    // The layout already shows its spinner; it is hidden again once page 1 has
+                    // arrived or failed. The current rows stay on screen until then.
+                    refreshHistory();
                 }
             }
         );
@@ -214,14 +228,29 @@
         // ClassCastException.
         HistoryResponse historyResponse=(HistoryResponse)data;
         loading=false;
+        if(refreshPending){
+            // Answer to a request sent before the refresh started; its rows belong to the list
+            // being replaced, so they are dropped and the fresh page 1 is requested now.
+            requestFirstPage();
+            return;
+        }
         totalPage=historyResponse.getHistory().getTotalPages();
+        List<TasksItem> tasks=historyResponse.getHistory().getTasks();
+        if(refreshing){
+            // The answer to a refresh replaces the list in one step, so the old rows stay visible
+            // until the new ones are ready.
+            refreshing=false;
+            swipeRefreshLayout.setRefreshing(false);
+            page=1;
+            tasksItems.clear();
+        }
         // An empty page leaves page unchanged, so reaching the bottom again asks for the same page
         // while page <= totalPage.
-        if(historyResponse.getHistory().getTasks().size()!=0){
+        if(tasks.size()!=0){
             page++;
-            tasksItems.addAll(historyResponse.getHistory().getTasks());
-            historyAdapter.notifyDataSetChanged();
-        }
+            tasksItems.addAll(tasks);
+        }
+        historyAdapter.notifyDataSetChanged();
         if(tasksItems.size()==0){
             noHistory.setVisibility(View.VISIBLE);
         }else {
@@ -339,10 +368,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Stored before the request because deleteHistorySuccess receives no index; the
-                // task id is read from the list at this same moment.
-                HistoryFragment.this.position=position;
-                presenter.deleteHistory(tasksItems.get(position).getId());
+                // The task itself is kept rather than its row index, because a refresh may
+                // replace the rows before deleteHistorySuccess runs.
+                deletingTask=tasksItems.get(position);
+                presenter.deleteHistory(deletingTask.getId());
             }
         });
 
@@ -352,9 +381,13 @@
 
     @Override
     public <E> void deleteHistorySuccess(E data) {
-        // Removes by the stored index, so the list must keep the same order between the yes tap
-        // and this callback, or a different row is removed.
-        tasksItems.remove(position);
+        // Looks the task up by id in the current list; if a refresh has already dropped it, there
+        // is nothing left to remove.
+        int index=indexOfTask(deletingTask);
+        if(index!=-1){
+            tasksItems.remove(index);
+        }
+        deletingTask=null;
         historyAdapter.notifyDataSetChanged();
 
         if(tasksItems.size()!=0){
@@ -373,8 +406,56 @@
 
     @Override
     public void onFail(String message) {
-        // Clearing loading lets the next scroll to the bottom retry the same page; the message is
-        // not displayed.
+        // Clearing loading lets the next scroll to the bottom retry the same page.
         loading=false;
+        if(refreshPending){
+            // The failed request was sent before the refresh started; page 1 is still wanted.
+            requestFirstPage();
+            return;
+        }
+        if(refreshing){
+            // The old rows stay on screen; pulling down again retries.
+            refreshing=false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if(getContext()!=null){
+            Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts reloading page 1 in place. If a page request is still out, page 1 is requested once
+     * that request has answered, so only one page request is pending at a time.
+     */
+    private void refreshHistory() {
+        refreshing=true;
+        scroll=0;
+        if(loading){
+            refreshPending=true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        refreshPending=false;
+        loading=true;
+        // Same arguments as every history request: an empty string first, then page 1 and row.
+        presenter.getHistory("",deliveryManager.getDelSysId(),1,row);
+    }
+
+    /**
+     * Index in tasksItems of the task with the same id as the given one, or -1 if there is none.
+     */
+    private int indexOfTask(TasksItem task) {
+        if(task==null){
+            return -1;
+        }
+        for(int i=0;i<tasksItems.size();i++){
+            if(Objects.equals(tasksItems.get(i).getId(),task.getId())){
+                return i;
+            }
+        }
+        return -1;
     }
 }
